Challenge rows keep their text values exactly as the listing feed sends them. When the server sends a JSON null, the parser probably returns the four letters "null", and the title view then shows that text. An empty or blank thumbnail is passed on to the image loader, which probably rejects an empty path. Stray spaces around values are kept too.

All six text fields (gender, thumbnail, title, subtitle, location and goal type) should be stored trimmed. A value that is blank or reads "null" should be stored as absent, so screens see one clear "no value".

Today every text setter in ChallengeListItem copies its argument straight into the field: setTitle stores title, setThumbnail stores thumbnail, and the same goes for gender, subtitle, location and goal type. The header comment says this plainly: there are no checks on what is stored. For ints that is harmless. For text it leaves a real gap, because of where the values come from.

The listing API fills each row with jsonObject.getString for "content_gender", "content_thumbnail", "content_title", "content_subtitle", "content_goaltype" and "content_location". On Android, getString probably does not throw for a JSON null. It probably turns the null into its text form, the four-letter string "null". So a subtitle the server sends as JSON null reaches the row as "null", not as null. The selection fragment then passes getTitle() to a TextView and getSubTitle() into the holder's description. It hands getThumbnail() to Picasso's load. In the first case the user sees the word null on screen. In the second case an empty or blank thumbnail probably makes Picasso throw, because it refuses an empty path, while a real null only leaves the image empty.

The cause is the setters themselves. This class is the one place every listing row passes through, so it is the natural place to decide what a text value means. Every reader of the row then gets the same answer. Fixing it in the API parser would also work for that one caller. But the rule would then live away from the data it describes, and any other code that builds a row would have to repeat it.

The rule I want is small. Trim surrounding whitespace. If what is left is empty, or is exactly "null", store null. Otherwise store the trimmed text. I compare with equals, not equalsIgnoreCase. The parser produces lowercase "null", and a title that happens to read "NULL" in capitals is unlikely, but there is no reason to erase it. A null argument stays null. I put this in one private static helper, normalizeText, and call it from all six text setters. That way the rule cannot drift between fields. It is private, so no other file gains a name to rely on.

I considered guarding only the two fields that cause visible trouble, thumbnail and title. That would leave gender, location and goal type with the same "null" text. Code that compares the goal type or shows the location would meet the same fake value later. The row should describe absence the same way for every text field, so all six get the rule.

I also considered turning a bad value into an empty string instead of null. That is the wrong way round for the image case: an empty path is exactly what Picasso probably rejects. Null is also what the fields already hold before any setter runs. With this choice, "never set" and "sent as nothing" look the same to readers.

Trimming is a visible change, and I want it on purpose. A thumbnail URL with a trailing space or newline from the server is a broken URL. A title with leading spaces sits crooked in the list. Inner spaces are untouched. Only the ends are cut, so "Core 10 Minutes" keeps its spacing.

The int setters and setIsChecked stay as they are. The fields affected by the JSON-null problem are text. Clamping lead time, level or progress would be a separate decision about their meaning, and nothing in these lines says what their valid ranges are. Getters keep returning the field unchanged, so isChecked and getIsChecked behave as before.

Two examples. A feed entry with "content_thumbnail": "" currently stores "" in mThumbnail. getThumbnail() returns "", and the load call probably fails on an empty path. With the new setter, mThumbnail is null, getThumbnail() returns null, and Picasso probably just leaves the view empty. A title that arrives as the text "null" currently shows "null" in mTitleView. After the change getTitle() returns null and setText(null) shows nothing. A title of "  Morning Stretch  " now comes back as "Morning Stretch".

toString needs no code change. It still formats the same seven values with %s, so a null field still prints as "null". What changes is which inputs lead there: a gender set to "   " used to print as blank space after "gender :" and now prints "gender : null". I extend the comment in toString to say that blank Strings print as "null" too. Its existing example, a row with id 3 and no gender beginning "id : 3 gender : null", stays true.

The header comment has to change, because "with no checks on what is stored" is no longer true. I rewrite it to say that ints and the checked flag are stored as given, while text setters trim and map blank or "null" values to null. The rest of what it says about defaults and toString stays. Each text setter also gets a one-line Javadoc, so someone reading a single setter sees what happens to the value.

Callers keep compiling as they are. No signature changes, and the setter parameter names stay as written, including the m-prefixed ones in setLocation and setGoalType. The selection fragment already has to handle null, because a row that was never fully filled has null text fields. That makes null the safe value to send it. Whether the holder's description is checked for null further on still has to be confirmed, but it can already receive null today.

A test should pin down four things for each text setter. A normal value comes back unchanged. Surrounding spaces, tabs and newlines are trimmed away. "", "   " and "null" all read back as null. Passing null stays null. One more case should show that "NULL" in capitals and "null value" survive as written, so the rule does not quietly eat real text. A toString check with a blank gender can confirm the "gender : null" output.

@@ -1,7 +1,10 @@
 /*
  * Holds one challenge row's display values as plain mutable fields reached through getters and
- * setters, with no checks on what is stored. Every String field stays null, every int stays 0 and
- * the checked flag stays false until a setter assigns them. toString formats only the first seven
+ * setters. The int fields and the checked flag are stored as given. The text setters tidy what the
+ * listing feed sends: surrounding whitespace is trimmed, and a value that is then empty or reads
+ * "null" (what the feed's JSON parser hands back for a JSON null) is kept as null. Every String
+ * field therefore stays null until a setter assigns it real text, and every int stays 0 and the
+ * checked flag stays false until a setter assigns them. toString formats only the first seven
  * values (id, gender, thumbnail, title, subtitle, lead time and level). Location, goal type,
  * progress and the checked flag are left out of it.
  */
@@ -54,22 +57,29 @@
         return mSubTitle;
     }
 
+    /**
+     * Stores the subtitle trimmed, or null when it is blank or reads "null".
+     */
     public void setSubTitle(String subTitle) {
-        this.mSubTitle = subTitle;
+        this.mSubTitle = normalizeText(subTitle);
     }
 
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Stores the title trimmed, or null when it is blank or reads "null".
+     */
     public void setTitle(String title) {
-        this.mTitle = title;
+        this.mTitle = normalizeText(title);
     }
 
     @Override
     public String toString(){
         // Every argument goes through %s, so ints print as decimal text and unset Strings print as
-        // "null". For example, a row with id 3 and no gender begins "id : 3 gender : null".
+        // "null". Blank text or the text "null" was stored as null by its setter, so it prints as
+        // "null" too. For example, a row with id 3 and no gender begins "id : 3 gender : null".
         String TO_STRING_FORMAT = "id : %s gender : %s thumbnail : %s title : %s subtitle : %s leadtime : %s level : %s";
         return String.format(TO_STRING_FORMAT,
                 getId(),
@@ -86,32 +96,45 @@
         return mGender;
     }
 
+    /**
+     * Stores the gender trimmed, or null when it is blank or reads "null".
+     */
     public void setGender(String gender) {
-        this.mGender = gender;
+        this.mGender = normalizeText(gender);
     }
 
     public String getThumbnail() {
         return mThumbnail;
     }
 
+    /**
+     * Stores the thumbnail address trimmed, or null when it is blank or reads "null", so an
+     * image loader is never handed an empty path.
+     */
     public void setThumbnail(String thumbnail) {
-        this.mThumbnail = thumbnail;
+        this.mThumbnail = normalizeText(thumbnail);
     }
 
     public String getLocation() {
         return mLocation;
     }
 
+    /**
+     * Stores the location trimmed, or null when it is blank or reads "null".
+     */
     public void setLocation(String mLocation) {
-        this.mLocation = mLocation;
+        this.mLocation = normalizeText(mLocation);
     }
 
     public String getGoalType() {
         return mGoalType;
     }
 
+    /**
+     * Stores the goal type trimmed, or null when it is blank or reads "null".
+     */
     public void setGoalType(String mGoalType) {
-        this.mGoalType = mGoalType;
+        this.mGoalType = normalizeText(mGoalType);
     }
 
     public int getAlreadyProgress() {
@@ -133,4 +156,21 @@
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Turns a text value from the listing feed into what the row should hold. Surrounding
+     * whitespace is dropped. A value that is then empty, or is exactly "null" (what the feed's
+     * JSON parser returns for a JSON null), becomes null, so every text field has one way of
+     * saying that it is absent. Any other text, including "NULL" in capitals, is kept as trimmed.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
